The network monitor can only be narrowed by saying what to keep. To silence one noisy config, a developer has to list every other name as a filter, and doing so also drops requests that have no name to compare. Let developers exclude names too, managed like the existing filters: list them, add one, remove one by position. An exclusion wins over a filter that matches the same name. A POST covering several configs stays while any of them is still wanted. Empty text excludes nothing. Exclusions affect only later requests, and behaviour without any stays as it is.

The filter list works in one direction only. With `urlFilters` null or empty, `matchesFilter` returns true for every non-null record. Once a filter exists, a GET has to have a type containing one of the strings, and a POST has to have a response-map key containing one. Nothing lets a developer say "everything except this", which is the natural request when a single config is polled often and fills the list.

The workaround is poor. To hide one name I would have to add a substring for every other name I care about, and I would still miss names I did not think of. It also has a side effect: as soon as one filter is set, any method other than GET or POST, and any POST with no response entries, falls through to the final `return false`. So approximating an exclusion with filters loses records that have nothing to do with the noisy name.

I want a second list, `excludedUrlFilters`, next to the first and with the same lifecycle: created on the first add, null until then, exposed by a getter that returns the list itself. The field comment already says these lists are lazy and that callers must cope with null, so the new field fits under it without rewording. An alternative is a marker inside the existing strings, such as a leading minus sign, but that would change the meaning of a filter that legitimately starts with that character and would make `getUrlFilters` return a mix of two kinds of entry. Separate lists keep everything callers pass today working exactly as it does.

The real decision is what an exclusion means for a POST. One POST carries several response-map keys, so it can stand for several configs at once. Dropping the whole record because one key is excluded would hide the others, which the developer still wants to see. Dropping it only when every key is excluded is closer, but goes wrong when combined with a filter: the one key that satisfies the filter might be the excluded one, and the record would survive on the strength of an unrelated key.

So I make the decision per name. A name is wanted if it contains no exclusion and, when filters are set, contains at least one of them. A GET has one name, its type; a POST has one per response key, and it passes if any single key is wanted. I put that rule in a small helper, `matchesName`, so GET and POST cannot drift apart, and `matchesFilter` is left with choosing which names to test.

Take the filter "conf" and a GET of type "app_conf_debug". Today the type contains "conf", so the record is kept, and no setting keeps "app_conf" while dropping this one. With "debug" excluded, `matchesName` sees the exclusion first and returns false, so the record is dropped, while a GET of type "app_conf" contains no exclusion, contains "conf" and is still kept.

For a POST, take the keys "config_a" and "log_x" with the filter "conf". Today "config_a" contains "conf" and the record passes. If "config_a" is excluded, that key fails, and "log_x" fails because it does not contain "conf", so the record is dropped. Without the filter, "log_x" is wanted on its own account and the same POST stays. That is the difference between deciding per name and deciding per record.

Records without a name need care. A PUT, or a POST whose response map is null or empty, offers nothing for an exclusion to match, so an exclusion alone should not remove it. With filters set, such records are dropped today and must still be. The last line of `matchesFilter` therefore returns whether the filter list is null or empty. That also makes the early return for "no filters" unnecessary: with both lists empty, a GET passes through the helper, a POST passes on its first key, and anything else reaches that last line and gets true, which matches the present result.

Null and empty values deserve a look. A GET whose type is null throws today once a filter is set, because `contains` is called on it, but it passes when there are none. I don't want an exclusion alone to introduce that failure, so the exclusion check is skipped for a null name. An empty exclusion is contained in every string and would quietly hide every named request, so the add method ignores empty or null text. I leave `addUrlFilter` accepting whatever it accepts now, since an empty filter there merely keeps every named request and changing it is not part of this need.

Removal by position mirrors `removeUrlFilter`, including ignoring an index at or past the end, so a screen that handles one list can handle the other in the same way. Adding an exclusion does not go back over records already stored. The floating window's class reads `getNetworkRecords()` and uses its size as the request number, so thinning the list after the fact would make that number jump backwards. Applying exclusions only to incoming records avoids that, and `clearNetworkRecords` probably already serves anyone who wants a fresh start.

Some comments have to follow the behaviour. The header says a record is dropped unless it passes the URL filters, so it should mention exclusions as well. The description of `matchesFilter` says that a record passes when no filters are set and that other methods are dropped; the first stops being true once an exclusion exists, and the second holds only while a filter is set. I rewrite it around names and let the helper document which list takes precedence.

A test should pin the two examples above, plus these: no lists at all keeps everything; an exclusion alone keeps a PUT and a POST with an empty response map, while adding a filter drops both; a POST with one excluded key and one ordinary key stays when there are no filters; an empty exclusion leaves the getter returning null if nothing else was added; and removing the last exclusion restores the earlier result. The lists are static, so each case has to empty them afterwards.

@@ -3,8 +3,8 @@
  * lists, and keeps a floating status window in step with the app's foreground state and with the
  * latest request. Each register method installs its listener once, guarded by a volatile flag plus
  * a lock. The network receiver turns each broadcast into a NetworkRecord, drops it unless it
- * passes the URL filters, appends it, then pushes its number, method and type to the floating
- * window. Lists are created lazily, so the getters return null until the first add.
+ * passes the URL filters and exclusions, appends it, then pushes its number, method and type to
+ * the floating window. Lists are created lazily, so the getters return null until the first add.
  */
 package com.sankuai.meituan.dev.horn.networkmonitor;
 
@@ -40,6 +40,7 @@
     private static List<NetworkRecord> networkRecords;
     private static List<InitFailRecord> initFailRecords;
     private static List<String> urlFilters;
+    private static List<String> excludedUrlFilters;
     private static BroadcastReceiver initFailReceiver;
     private static BroadcastReceiver networkReceiver;
 
@@ -266,6 +267,10 @@
         return urlFilters;
     }
 
+    public static List<String> getExcludedUrlFilters() {
+        return excludedUrlFilters;
+    }
+
     /**
      * Duplicates are kept; each entry is a substring that matchesFilter searches for.
      */
@@ -277,6 +282,20 @@
     }
 
     /**
+     * Hides later requests by name; records already stored are kept. Empty text is ignored, since
+     * every name contains it and all named requests would disappear.
+     */
+    public static void addExcludedUrlFilter(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (excludedUrlFilters == null) {
+            excludedUrlFilters = new ArrayList<>();
+        }
+        excludedUrlFilters.add(key);
+    }
+
+    /**
      * An index at or past the end of the list is ignored.
      */
     public static void removeUrlFilter(int idx) {
@@ -286,34 +305,60 @@
     }
 
     /**
-     * A record passes when no filters are set; otherwise a GET passes if its type contains any
-     * filter string, and a POST passes if any response-map key contains one. Example: the filter
-     * "conf" keeps a GET of type "app_conf" and a POST whose response map has the key "config_a".
-     * Every other method, and a POST with no response entries, is dropped.
+     * An index at or past the end of the list is ignored.
+     */
+    public static void removeExcludedUrlFilter(int idx) {
+        if (excludedUrlFilters != null && excludedUrlFilters.size() > idx) {
+            excludedUrlFilters.remove(idx);
+        }
+    }
+
+    /**
+     * A GET is judged by its type and a POST by its response-map keys, of which one passing
+     * matchesName is enough. Example: the filter "conf" keeps a GET of type "app_conf" and a POST
+     * whose response map has the key "config_a"; excluding "config_a" as well drops that POST
+     * unless another of its keys passes. Every other method, and a POST with no response entries,
+     * has no name to compare and passes only while no URL filter is set.
      */
     private static boolean matchesFilter(NetworkRecord record) {
         if (record == null) {
             return false;
         }
+        if ("GET".equals(record.getMethod())) {
+            return matchesName(record.getType());
+        }
+        if ("POST".equals(record.getMethod()) && record.getResponseMap() != null && record.getResponseMap().size() != 0) {
+            for (String param : record.getResponseMap().keySet()) {
+                if (matchesName(param)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return urlFilters == null || urlFilters.size() == 0;
+    }
+
+    /**
+     * A name containing any exclusion fails even if a URL filter matches it too; any other name
+     * passes when no URL filter is set or when it contains one.
+     */
+    private static boolean matchesName(String name) {
+        if (name != null && excludedUrlFilters != null) {
+            for (String excluded : excludedUrlFilters) {
+                if (name.contains(excluded)) {
+                    return false;
+                }
+            }
+        }
         if (urlFilters == null || urlFilters.size() == 0) {
             return true;
         }
-        if ("GET".equals(record.getMethod())) {
-            for (String url : urlFilters) {
-                if (record.getType().contains(url)) {
-                    return true;
-                }
-            }
-        } else if ("POST".equals(record.getMethod()) && record.getResponseMap() != null && record.getResponseMap().size() != 0) {
-            for (String url : urlFilters) {
-                for (String param : record.getResponseMap().keySet()) {
-                    if (param.contains(url)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
+        for (String url : urlFilters) {
+            if (name.contains(url)) {
+                return true;
+            }
+        }
         return false;
     }
 }
